Code that shows or syncs rows from a Database has no way to learn that those rows changed: insert, update and delete answer only the caller that made the write, so everyone else must re-query or go stale. Let interested code subscribe to an open Database and hear which tables changed. Work inside a transaction should be announced once, after the outermost commit, and never if it is rolled back. Writes made through raw SQL or compiled statements need a way to be reported by their author. A failing subscriber is only logged, and closing forgets all subscribers. Existing calls must return what they return today.

Today the write helpers speak only to their direct caller. The insert method returns a row id, update and delete return a row count, and then the fact that a table changed is gone. A screen or sync loop holding rows from an earlier query has nothing to hook onto. It can query again on a timer, or every writer has to know every reader. Since the helpers take the table name as an argument, this class already holds the information that readers need.

The hard part is not the callback but its timing. The transaction helpers sit in the same class, and a write inside a transaction is not real until the outermost one commits. If I announced each insert as it happened, a listener would re-query too early, and if the work were then rolled back, it would have been told about rows that never existed. So the announcement has to follow the transaction, and that shapes most of the design.

I considered leaving this to callers, with a notify call after each commit. That repeats the same rule at every write site, and forgetting it once gives a stale view that is hard to trace. I also considered a content observer, which the platform offers, but that works in URIs and this class knows only tables. A small listener interface nested in Database, receiving the instance and a set of table names, fits what the helpers already know.

For writes outside a transaction the rule is simple: when the helper has succeeded and at least one row was touched, tell the listeners at once. An update or delete that matches nothing returns 0 and stays silent, because no reader has become stale. For insert I cannot use the returned id as the test. A constraint violation yields 0 there and other SQLite errors leave -1, yet 0 is also a legal row id if a caller supplies it. A separate flag, set right after insertOrThrow returns something other than -1, keeps those cases apart.

For writes inside a transaction I collect the table names and hold them. Android ties a transaction to the thread that began it, and inTransaction answers for the current thread. One shared set would therefore be wrong: a second thread could begin its own transaction just after the first one ends and mix its tables in before the first has reported. A ThreadLocal set on each instance follows the same boundary as the transaction and needs no lock.

Next comes the question of commit or rollback. Counting nesting depth and remembering whether any level ended without success would work, but it would copy a rule SQLiteDatabase already applies: a nested transaction that fails makes the outer one fail too. The platform has beginTransactionWithListener, which takes the same exclusive kind of transaction as beginTransaction and calls onRollback when a level ends unsuccessfully. If onRollback simply drops the held tables, I need no outcome flag at all. Whatever is still held when the outermost level has ended was committed.

Take a concrete run: begin, insert into changes, update two rows in notes, commit. Under the present lines the caller gets the new id and the count 2, commitTransaction marks success and ends the transaction, and nobody else hears anything. Under the new lines the caller gets the same id and the same 2, both names are held, and after endTransaction succeeds each listener gets one call with a set holding changes and notes. Had the run finished with endTransaction alone, onRollback would have emptied the set and no call would follow.

Nesting deserves its own example. An inner transaction writes to changes and commits, the outer one writes to notes and then ends without being marked successful. When the inner level ends, inTransaction is still true, so nothing is delivered. When the outer level ends, the rollback clears both names. In the reverse case, an inner rollback clears its names, the outer goes on to write and calls commitTransaction, and the platform still rolls everything back because a child failed. It reports that through onRollback too, so the later names are dropped as well.

A commit can also fail outright, for example on a full disk, and then endTransaction throws. The exception has to reach the caller just as it does today, but the held names must not survive to be announced by some later transaction on the same thread. A finally block that clears them when endTransaction did not return normally covers this. It also leaves untouched the exception raised by ending a transaction that was never begun.

Delivery happens only after the platform call has returned, so a listener can query or begin a transaction itself. For that reason the held set is taken out of the ThreadLocal before the listeners run; otherwise a listener that writes would add to the very set being reported. Listeners live in a CopyOnWriteArrayList, so one may remove itself during a callback, and addIfAbsent keeps a double registration from causing double calls. The set they receive is read-only, so one listener cannot alter what the next one sees.

By the time a listener runs, the data is stored. If its exception escaped through insert or commitTransaction, the writer would believe its write had failed and might repeat it. So each call is wrapped, and a failure goes to DebugLog.logError in the same form as elsewhere in the class. The callback runs on the writing thread, which user interface code must allow for. Writers probably hold one of the instance locks at times, so a listener should be brief.

Some writes cannot be attributed. The execSQL method receives only text, and I do not want to parse SQL to guess a table. Callers also compile statements straight on the public db field, which bypasses the helpers entirely. For both I make the reporting method public, so that such a writer can name the table itself and still get the same hold-until-commit behaviour. Tables touched only by triggers need the same treatment, and so does a change made through a second Database on the same file, which listeners on this one do not hear. A transaction begun directly on db would be held but not released when it ends, so reporting code should use the transaction helpers.

Compatibility matters because callers already begin, commit, insert, update and delete through these methods. All signatures and results stay as they are. With no listener registered, the reporting method returns before asking the database anything, so a program that never subscribes sees only the different begin call, which behaves the same. On close, the listeners and the current thread's held names are dropped along with the handle. Anyone who opens the database again gets a new instance and has to subscribe again, which I accept because a listener is tied to one handle.

Tests should pin the timing above all. One plain insert gives one call, and an insert that violates a constraint gives none and still returns 0. A transaction over two tables gives a single call with both names, made when inTransaction is already false. A rollback gives none, and both nested cases above give none. A listener that throws must not change the return value or keep the next listener from hearing. An update matching no row stays silent, and a name reported by hand inside a transaction arrives only after the commit.

@@ -4,6 +4,8 @@
  * which must be set first through initContext or setContext; open returns null on any failure.
  * Most helpers check the handle and return 0, -1 or null once it is null, for example after close.
  * Queries hand back a QueryCursor that owns the Android cursor.
+ * A ChangeListener hears which tables were changed through the instance: at once for a single
+ * write, and after the outermost commit for writes made inside a transaction.
  */
 package com.lanrerex.integration.database;
 
@@ -12,12 +14,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.text.TextUtils;
 
 import com.lanrerex.integration.app.CM_App;
 import com.lanrerex.integration.diagnostics.DebugLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Database {
 
@@ -33,6 +40,35 @@
 	 */
 	public Object[] locks = new Object[NUM_LOCKS];
 	public boolean opened = false;
+
+	/**
+	 * Told which tables had rows added, changed or removed through one Database. Writes inside a
+	 * transaction are told together, once, after the outermost commit; writes that are rolled back
+	 * are not told at all.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Runs on the thread that made the change, after its transaction has ended. The set is
+		 * read-only and holds the table names as they were passed to the helpers.
+		 */
+		void onTablesChanged(Database source, Set<String> tables);
+	}
+
+	private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+	/**
+	 * Tables changed in the current thread's open transaction, or null if there are none. Android
+	 * ties a transaction to the thread that began it, so the set is kept per thread as well.
+	 */
+	private final ThreadLocal<Set<String>> pendingTables = new ThreadLocal<Set<String>>();
+	/**
+	 * Drops the held tables on rollback. A failed nested transaction also rolls back the outer
+	 * one, which calls this again when it ends.
+	 */
+	private final SQLiteTransactionListener rollbackWatcher = new SQLiteTransactionListener() {
+		public void onBegin() {}
+		public void onCommit() {}
+		public void onRollback() { pendingTables.remove(); }
+	};
 
 	private Database()
 	{
@@ -138,27 +174,106 @@
 			// With db set to null, the other helpers return their empty results instead of using a
 			// closed handle.
 			db = null;
-		}
-	}
-
-	public final void beginTransaction() { if (db != null) db.beginTransaction(); }
+			// Nothing more can change through this instance, so its listeners are let go.
+			listeners.clear();
+			pendingTables.remove();
+		}
+	}
+
+	/**
+	 * Adds a listener for changes made through this instance. Adding the same one again has no
+	 * effect, and close removes them all.
+	 */
+	public final void addChangeListener(ChangeListener listener)
+	{
+		if (listener != null) { listeners.addIfAbsent(listener); }
+	}
+
+	public final void removeChangeListener(ChangeListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	public final void beginTransaction() { if (db != null) db.beginTransactionWithListener(rollbackWatcher); }
 	/**
 	 * Marks the transaction successful before ending it, so its changes are committed;
-	 * endTransaction on its own rolls them back.
-	 */
-	public final void commitTransaction() { if (db != null) {db.setTransactionSuccessful(); db.endTransaction();} }	
-	public final void endTransaction() { if (db != null) db.endTransaction(); }	
+	 * endTransaction on its own rolls them back. Listeners hear of committed changes once the
+	 * outermost transaction has ended.
+	 */
+	public final void commitTransaction() { if (db != null) {db.setTransactionSuccessful(); finishTransaction();} }
+	public final void endTransaction() { if (db != null) finishTransaction(); }
+
+	private void finishTransaction()
+	{
+		boolean ended = false;
+		try {
+			db.endTransaction();
+			ended = true;
+		}
+		finally {
+			// A commit that throws has stored nothing, so there is nothing to tell later.
+			if (!ended) { pendingTables.remove(); }
+		}
+		Set<String> tables = pendingTables.get();
+		// A nested transaction leaves its tables to the outer one, which may still roll back.
+		if (tables != null && !db.inTransaction()) {
+			// Taken out first, because a listener may write or begin a transaction itself.
+			pendingTables.remove();
+			notifyListeners(tables);
+		}
+	}
+
+	/**
+	 * Reports a change that the helpers cannot attribute to a table, such as one made by execSQL,
+	 * by a trigger or by a statement compiled on db. Call it after the write; inside a transaction
+	 * the report waits for the outermost commit. insert, update and delete report by themselves.
+	 */
+	public final void markChanged(String table)
+	{
+		if (db == null || listeners.isEmpty()) { return; }
+		if (db.inTransaction()) {
+			Set<String> tables = pendingTables.get();
+			if (tables == null) {
+				tables = new LinkedHashSet<String>();
+				pendingTables.set(tables);
+			}
+			tables.add(table);
+		}
+		else {
+			notifyListeners(Collections.singleton(table));
+		}
+	}
+
+	private void notifyListeners(Set<String> tables)
+	{
+		Set<String> readOnly = Collections.unmodifiableSet(tables);
+		for (ChangeListener listener : listeners) {
+			try {
+				listener.onTablesChanged(this, readOnly);
+			}
+			catch (Exception e)
+			{
+				// The change is already stored, so a failing listener must not make the write
+				// look failed to its caller.
+				DebugLog.logError(3,"DB ChangeListener error: " + e.getMessage(),new Object[] { e });
+			}
+		}
+	}
 
 	public final int update(String table, Values values, String whereClause) {
 		return update(table, values, whereClause, null);
 	}
 
 	public final int update(String table, Values values, String whereClause, String[] whereArgs) {
-		return db == null ? 0 : db.update(table, values.values, whereClause, whereArgs);
+		int rows = db == null ? 0 : db.update(table, values.values, whereClause, whereArgs);
+		if (rows > 0) { markChanged(table); }
+		return rows;
 	}
 
 	public final void execSQL(String sql) {
 		if (db != null) {
+			// The table is not known here; a caller that changes rows this way reports it through
+			// markChanged.
 			db.execSQL(sql);
 		}
 	}
@@ -170,16 +285,21 @@
 	public final int delete(String table, String whereClause, String[] whereArgs) {
 		// An empty where clause becomes "1", which deletes every row and still returns the number
 		// of rows removed.
-		return db == null ? 0 : db.delete(table, TextUtils.isEmpty(whereClause) ? "1" : whereClause, whereArgs);
+		int rows = db == null ? 0 : db.delete(table, TextUtils.isEmpty(whereClause) ? "1" : whereClause, whereArgs);
+		if (rows > 0) { markChanged(table); }
+		return rows;
 	}
 
 	public final long insert(String table, Values initialValues) {
 		long id = -1;
+		// Kept apart from id, since 0 can be a real row id as well as a constraint violation.
+		boolean inserted = false;
 		if (db != null) {
 			try {
 				// insertOrThrow lets constraint failures be told apart from other SQLite errors,
 				// which leave id at -1.
 				id = db.insertOrThrow(table, null, initialValues.values);
+				inserted = id != -1;
 			} catch(SQLiteException e) { 
 				// A constraint violation reports 0 instead of -1.
 				if (e instanceof SQLiteConstraintException) {
@@ -187,6 +307,7 @@
 				}
 			}
 		}
+		if (inserted) { markChanged(table); }
 		return id;
 	}
 
